The sample image prompts contain the same aurora borealis text twice, so anyone offered these suggestions can meet that prompt again and gets one idea fewer than the list promises. Every sample prompt should be distinct, with thirty still available at the same positions.

ImageDescriptions is documented as thirty ready-made prompts at indices 0 to 29, but its KDoc also admits that the third and thirteenth entries are the same aurora borealis text. The thirteenth entry, right after the enchanted forest, is that repeat. It looks like a copy that was never replaced with its own scene, and the comment records the flaw instead of resolving it. The list therefore has thirty positions but offers fewer than thirty ideas.

The effect is easy to work out. Index 2 and index 12 both give "Aurora borealis, vibrant lights dancing in the night sky, ethereal, abstract, high detail, nature art". A uniform random pick over the thirty positions therefore lands on that text with a chance of 2 in 30, and a caller stepping through the list sees it twice. Calling indexOf with the text read from index 12 returns 2, not 12. With a new text in that slot, index 12 gives a lighthouse scene, indexOf for it returns 12, and the aurora prompt has the same 1 in 30 chance as any other.

I could drop the repeat, or call distinct() on the list, but either would leave twenty-nine entries and shift every later prompt down by one. Code that relies on the documented range of 0 to 29 would then break, and distinct() would also return a List where arrayListOf gives an ArrayList. Replacing the repeated string keeps the size, the type and the position of the other prompts. I keep the earlier aurora entry and replace the later one, so the only visible difference is the text at index 12.

The new prompt follows the documented shape: a scene first, then comma-separated mood and quality keywords. The KDoc sentence about the two equal entries becomes false, so it has to state the new guarantee and ask future authors to keep it. A test should pin down that ImageDescriptions has thirty entries and that converting it to a set still gives thirty, which fails today.

@@ -113,8 +113,9 @@
 /**
  * Thirty ready-made prompts at indices 0 to 29. In each string a scene description comes first,
  * followed by comma-separated mood and quality keywords such as high detail. Nothing here links a
- * prompt to a style item, and no entry is empty. The third and thirteenth entries are the same
- * aurora borealis text, so code choosing one by index meets that text at two positions.
+ * prompt to a style item, and no entry is empty. Every entry is a different text, so code choosing
+ * one by index meets each text at one position only. Keep it that way when adding or rewording a
+ * prompt, because a repeated text would be suggested more often than the others.
  */
 val ImageDescriptions = arrayListOf(
     "Breathtaking mountain range with a clear river running through it, surrounded by tall trees and misty clouds, serene, peaceful, mountain landscape, high detail",
@@ -129,7 +130,7 @@
     "Contemporary living room with large windows overlooking a cityscape, neutral color palette, minimalistic design, sleek modern furniture, gallery wall of abstract art, warm lighting, high detail, open floor plan",
     "A bustling city made entirely of candy, with gumdrop buildings and sugar-coated streets, bright colors, whimsical, playful, detailed",
     "Enchanted forest with glowing fireflies and a babbling brook, surrounded by towering trees and shrouded in mist, magical, ethereal, dreamlike, stylized",
-    "Aurora borealis, vibrant lights dancing in the night sky, ethereal, abstract, high detail, nature art",
+    "Lone lighthouse on a rocky cliff, with waves crashing below under a stormy sky, dramatic, moody, high detail, seascape",
     "Vibrant flower field in full bloom, surrounded by rolling hills and a brilliant blue sky, colorful, serene, high detail, spring landscape",
     "Stunning sunset over a futuristic city, with towering skyscrapers and flying vehicles, golden hour lighting and dramatic clouds, high detail, moody atmosphere",
     "Watercolor painting of a rolling countryside, with fields of wheat, a red barn, and a white picket fence, soft and delicate brushstrokes, warm and vibrant colors",
